When recording the oath voice, there is no way to back out of a bad take. Any press that lasts long enough is kept on release, wherever the finger has moved by then, so a botched clip replaces the recorded state and has to be redone. Let the user slide the finger well away from the record button and let go to drop the clip: the label goes back to its unrecorded look, with no too-short message. The button should look dimmed while letting go would drop the clip, and sliding back should restore normal behaviour. The enclosing page should not scroll during a recording.

The listener today reacts to a press and to the end of a press, and to nothing in between. The end of a press is a single branch that takes ACTION_UP and ACTION_CANCEL together, and the only things it weighs, once hasPendingState is false, are how long the press lasted and whether the recorder's output file exists. If the whole seconds between startTime and endTime exceed 1 and the recorder's output file exists, showRecordedState is called. Finger position is never read, so someone who fluffs a line has no gesture that means "forget this one".

The natural place for the fix is this listener, because it already owns the whole gesture from press to release. I want movement to set a flag, and the release to consult that flag before it looks at the duration. The activity's side then needs nothing new: dropping a clip can use resetVoiceLabel, which the activity already offers, and which fits the header comment's description of a too-short press as one that resets the label. The one difference is the toast. Someone who slides away does it on purpose, and telling them the recording was too short would be wrong, so the discard path leaves it out.

I considered making ACTION_CANCEL alone mean discard, since the name suggests it. That does not give the user a gesture, though: a cancel comes from the system or from a parent view, not from a decision by the person speaking. It would also throw away long takes that are kept at present. So a cancel goes on being judged like a release, using whatever the last movement established.

The threshold has to tolerate drift, because people hold a button for many seconds while talking. A plain "outside the bounds" test would lose takes by accident. I use a margin of 48 dp beyond each edge, scaled by the display density, and I accept any direction, so the user need not learn that only upward counts. On a density of 2 the margin is 96 px. For a button 300 px wide and 120 px high, a finger at y = -50 is still safe, y = -96 is exactly on the limit and also safe, and y = -200 is outside.

Take a press of 5000 ms that ends at y = -200. Under the present lines the division gives 5, which is greater than 1, so with an existing file the clip is shown as recorded. Under the new lines the movement has already set the flag, so the release calls resetVoiceLabel and never reaches the duration test. The same 5000 ms press ending at y = -50 leaves the flag false, and the comparison still gives 5 and keeps the clip. The 2000 ms boundary is untouched for anyone who stays near the button.

The user has to know which state they are in before letting go, so the button is dimmed to an alpha of 0.4 while the flag is set and returned to 1 when the finger comes back or the touch ends. The alpha is only touched when the flag actually changes, so an ordinary press never alters the view. This does assume the button is normally fully opaque, and that the recording popup does not cover it, which is probably so but worth a look on a device. No new text is needed.

Sliding raises a problem that holding still does not. If the button sits inside a scrolling parent, that parent may claim the touch after a short movement, and the listener would then receive ACTION_CANCEL before the finger got far enough, keeping the very clip the user wanted gone. Once startRecording has returned, I therefore ask the parent not to intercept for the rest of this gesture. The framework clears that request at the next press, so there is nothing to undo on release.

When hasPendingState is true the release leaves the clip alone entirely, so dimming the button then would promise something that does not happen. The movement branch therefore treats a pending state as not discarding. The release copies the flag into a local and clears the field straight away, so the next press starts clean. A dropped take leaves its output file on disk; whether the activity ever picks up a file without the recorded state still has to be checked. EditWeddingOathActivity builds the listener with only itself as argument, and the constructor stays as it is.

Tests should feed a press, a movement and a release with chosen coordinates. A long press released far outside should call resetVoiceLabel, not showRecordedState, and show no toast. One that goes out and comes back should keep the clip and restore the alpha. A position exactly on the margin should count as inside, and a far movement with hasPendingState set should neither dim the button nor reset the label.

@@ -1,9 +1,10 @@
 /*
  * Drives press-to-record for the oath voice. A press saves the start time, shows the recording
  * popup, stops plaza audio and starts recording when external storage is mounted. Release or
- * cancel stops the recorder and popup. Then, unless the activity has a pending state, it keeps the
- * clip if the press was long enough and the output file exists, or else resets the label and shows
- * a too-short toast.
+ * cancel stops the recorder and popup. Then, unless the activity has a pending state, it drops the
+ * clip if the finger had slid well outside the button. Otherwise it keeps the clip if the press was
+ * long enough and the output file exists, or else resets the label and shows a too-short toast.
+ * The button is dimmed for as long as letting go would drop the clip.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -20,7 +21,14 @@
  * Touch listener for voice recording controls.
  */
 class RecordTouchListener implements View.OnTouchListener {
+    /** How far outside the button, in dp, the finger must be for a release to drop the clip. */
+    private static final float DISCARD_DISTANCE_DP = 48f;
+    /** Button opacity while a release would drop the clip. */
+    private static final float DISCARD_ALPHA = 0.4f;
+
     final EditWeddingOathActivity activity;
+    /** True while the finger is far enough outside the button to drop the clip on release. */
+    private boolean discardOnRelease;
 
     RecordTouchListener(EditWeddingOathActivity activity) {
         this.activity = activity;
@@ -47,12 +55,20 @@
             } else {
                 try {
                     activity.startRecording(App.AUDIO_PATH);
+                    // A scrolling parent would otherwise take over the touch once the finger slides,
+                    // and the listener would see a cancel before the finger is far enough out.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // With a pending state the release leaves the clip alone, so nothing is announced.
+            setDiscardOnRelease(v, !activity.hasPendingState && isFarOutside(v, event));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean discard = discardOnRelease;
+            setDiscardOnRelease(v, false);
             // Queued progress updates (what 0) are removed first so none reaches the bar after the
             // popup closes.
             activity.handler.removeMessages(0);
@@ -60,9 +76,13 @@
             activity.recordPopup.dismiss();
             if (!activity.hasPendingState) {
                 activity.endTime = System.currentTimeMillis();
-                // Whole seconds are compared, so the press must last at least 2000 ms: 1999 ms
-                // gives 1 and counts as too short, while 2000 ms gives 2 and is kept.
-                if ((activity.endTime - activity.startTime) / 1000 > 1) {
+                // A discarded clip is dropped whatever its length. Otherwise whole seconds are
+                // compared, so the press must last at least 2000 ms: 1999 ms gives 1 and counts
+                // as too short, while 2000 ms gives 2 and is kept.
+                if (discard) {
+                    // Sliding away is deliberate, so no too-short toast is shown.
+                    activity.resetVoiceLabel();
+                } else if ((activity.endTime - activity.startTime) / 1000 > 1) {
                     // The clip is kept only if the recorder actually wrote its output file.
                     if (activity.recorderTask != null && activity.recorderTask.getOutPutFile().exists()) {
                         activity.showRecordedState();
@@ -75,4 +95,19 @@
         }
         return true;
     }
+
+    /** Tells whether the finger is beyond the discard distance on any side of the button. */
+    private boolean isFarOutside(View v, MotionEvent event) {
+        float margin = DISCARD_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
+    /** Stores what a release would do and dims or restores the button when that changes. */
+    private void setDiscardOnRelease(View v, boolean discard) {
+        if (discard != discardOnRelease) {
+            discardOnRelease = discard;
+            v.setAlpha(discard ? DISCARD_ALPHA : 1f);
+        }
+    }
 }
